Listeners cannot keep a faithful picture of the registry. One that joins late never hears about the entries already there, and one that leaves is not told to let go of them. Registering a new object under a used key drops the old object silently. Removing one key also removes every other key holding an equal value. A listener that changes other entries during a removal can break it with an exception. Every gained or lost mapping should be reported, and listeners should be able to opt into hearing about the present entries when they join and leave. Plain listener registration stays as it is.

The listener contract here is simple: `onAdded` when a mapping appears, `onRemoved` when it goes. Anything that builds something per entry, such as a widget or a lookup table, needs those two calls to balance. Reading the mutating methods with that in mind, I find several places where they don't, and they belong together because a listener can only rely on the account if all of it is right.

The first gap is in `put`. It calls `entries.put(key, value)`, ignores what that returns, and reports only the addition. If "open" is put with object A and then with object B, a listener gets `onAdded("open", A)` and `onAdded("open", B)`, and A is never reported as gone. A later removal of "open" reports B alone. With the change the second `put` gives `onRemoved("open", A)` followed by `onAdded("open", B)`.

I compare the old and new objects by identity there, not with `equals`. A listener holding on to A has to release A even when B happens to be equal to it. Putting the very same object again under its key is not a loss, so it produces no removal; it still produces `onAdded`, exactly as it does now. I check `containsKey` before the write, because a null returned from the map would not tell a fresh key apart from a key mapped to null.

The second gap is `removeKey`. It is written as `removeValue(entries.get(key))`, and `removeValue` walks all entries and drops each one whose value equals the argument. With "a" and "b" both mapped to X, `removeKey("a")` leaves the registry empty and reports both keys. The method's name promises one entry. Afterwards it takes out "a" only, reports `onRemoved("a", X)`, and "b" stays. An unknown key remains a quiet no-op in ordinary use.

The third problem is re-entrancy in `removeValue`. It holds an iterator over `entries.keySet()` and calls `notifyRemoved` in the middle of the walk. Take "a" mapped to X and "b" mapped to Y, and a listener that reacts to the loss of "a" by putting "c". The iterator still has "b" ahead of it, the map has changed underneath, and the next `itr.next()` throws `ConcurrentModificationException`. The removal has happened, but the caller sees a failure.

I solve that by walking a copy. The other option is to collect the matches, remove them all and notify at the end, but then a listener asked about "a" would already find the other matching keys gone, whereas today each key is removed and reported in turn. Walking the copy keeps that interleaving. Before removing I check that the key still maps to the same object, so an entry that a listener has already removed or replaced is not reported twice. The copy is a `LinkedHashMap`, so the walk follows the same order as the live map.

The larger missing piece is joining and leaving. `addListener` only puts the listener into the set, so a late arrival sees future changes and nothing else. A caller can work around this by reading the keys and values itself, but if another thread puts an entry between the two steps, that entry is either missed or seen twice. The registry is the one place that can do both under its own lock.

So I add `attachListener` and `detachListener` beside the existing pair. Attaching to a registry with "a" mapped to X and "b" mapped to Y gives `onAdded("a", X)` and `onAdded("b", Y)`, then later changes as usual. Detaching gives the matching `onRemoved` calls and then silence. I don't change `addListener` itself to do this: existing callers probably read the current contents on their own already, and a sudden replay would make them count entries twice.

Both new methods are synchronized, so no `put` or removal from another thread can slip between registration and replay. The replay therefore runs while the lock is held. That is no new burden, since `put` and `removeKey` are synchronized too and already notify from inside. A slow listener delays other users of the registry during a replay just as it does during a change, and I state the locking in the class comment.

The two walks differ on purpose. While attaching, the listener is already in the set, so if it removes or replaces an entry that has not been replayed yet, it hears about that through the normal route, and the replay must skip the stale pair. While detaching, the listener has already left the set, so nothing else will tell it about an entry that disappears during the walk. There I report everything in the copy without checking whether it is still present.

Attaching a listener that is already registered does nothing, and detaching one that isn't registered does nothing either. `CopyOnWriteArraySet` tells me which case I'm in through the results of `add` and `remove`. A listener that came in through `addListener` and is later detached will get removals for entries it may never have been told about, so the comments should make clear that the two new methods are meant as a pair.

As for callers, `ActionRegistry` extends this class, overrides `put`, `removeValue` and `removeKey`, and hands over to `super.put` and `super.removeValue`. Its signatures still fit. Its own `removeKey` goes through `unregister`, so by-key removal there probably keeps its present meaning, while replacing an action under a used key will now reach registry listeners as a removal. `ActionRegistry2` only puts and gets. A subclass that overrides `removeValue` alone and expects `removeKey` to pass through it would notice the difference; whether one exists still has to be checked.

`clear` keeps calling `removeKey` for every key, because a subclass may hook into it, and simply loses the cast. Keys a listener newly adds while clearing are not in the copied set and so survive, which I document. One limit remains: a listener that answers a replacement by writing to that same key can still receive the calls in a confusing order. I don't try to untangle that, and the class comment only allows changes to other entries.

Tests should use a recording listener and pin the exact calls: replacement with a different object, with an equal but distinct object, and with the same object; `removeKey` with a shared value, checking that the other key survives; `removeValue` with a shared value, checking that both keys still go; and a removal whose listener puts another key without an exception. For the new pair, I would check the replay on a filled registry, an attach on an empty one, a second attach that stays silent, and a listener that removes another entry during the replay.

@@ -2,14 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * A registry of objects indexed by string keys,
+ * A registry of objects indexed by string keys, which tells its listeners
+ * of each mapping that it gains or loses.
+ * <p>
+ * Listeners are notified while the lock of the registry is held. A listener
+ * may change other entries of the registry while it is being notified.
  * 
  * 
  */
@@ -33,10 +37,15 @@
 
     /** 
      * Maps the specified value to the specified key and notifies the
-     * listeners of the added value.
+     * listeners of the added value. If the key was mapped to another object,
+     * the listeners are first notified of the removal of that object.
      */
     public synchronized void put(String key, T value) {
-        entries.put(key, value);
+        boolean replaced = entries.containsKey(key);
+        T oldValue = entries.put(key, value);
+        if(replaced && oldValue != value) {
+            notifyRemoved(key, oldValue);
+        }
         notifyAdded(key, value);
     }
 
@@ -68,24 +77,26 @@
     }
 
     /**
-     * Clears the registry.
+     * Clears the registry and notifies the listeners of each removed entry.
+     * Entries that a listener adds under new keys meanwhile are kept.
      */
     public synchronized void clear() {
-        for(Object key : entries.keySet().toArray()) {
-            removeKey((String) key);
+        for(String key : snapshot().keySet()) {
+            removeKey(key);
         }
     }
 
     /** 
      * Removes the specified value from the registry. 
+     * Every key that is mapped to an equal value is removed.
      */
     public synchronized void removeValue(T value) {
-        Iterator<String> itr = entries.keySet().iterator();
-        while(itr.hasNext()) {
-            String key = itr.next();
-            if(entries.get(key).equals(value)) {
-                T oldValue = entries.get(key);
-                itr.remove();
+        for(Map.Entry<String, T> entry : snapshot().entrySet()) {
+            String key = entry.getKey();
+            T oldValue = entry.getValue();
+            // a listener may have removed or replaced the entry meanwhile
+            if(oldValue.equals(value) && isMapped(key, oldValue)) {
+                entries.remove(key);
                 notifyRemoved(key, oldValue);
             }
         }
@@ -93,9 +104,13 @@
 
     /** 
      * Removes the entry with the specified key from the registry. 
+     * Other entries are left alone, even if they hold the same value.
      */
     public synchronized void removeKey(String key) {
-        removeValue(entries.get(key));
+        if(entries.containsKey(key)) {
+            T oldValue = entries.remove(key);
+            notifyRemoved(key, oldValue);
+        }
     }
 
     /**
@@ -136,6 +151,9 @@
     /**
      * Adds a registry listener.
      * 
+     * The listener is notified of later changes only. Use attachListener
+     * to have it notified of the present entries as well.
+     * 
      * @param listener the listener to add.
      */
     public void addListener(RegistryListener listener) {
@@ -145,12 +163,54 @@
     }
     
     /**
+     * Adds a registry listener and notifies it of each present entry as if
+     * the entry had just been added. No change made by another thread is
+     * missed or reported twice. Does nothing if the listener is already
+     * registered. The counterpart of this method is detachListener.
+     * 
+     * @param listener the listener to attach.
+     */
+    public synchronized void attachListener(RegistryListener listener) {
+        if(!listeners.add(listener)) {
+            return;
+        }
+        for(Map.Entry<String, T> entry : snapshot().entrySet()) {
+            String key = entry.getKey();
+            T value = entry.getValue();
+            // changes made by the listener itself have been reported already
+            if(isMapped(key, value)) {
+                listener.onAdded(key, value);
+            }
+        }
+    }
+    
+    /**
      * Removes a registry listener.
+     * 
+     * The listener is not notified of the entries that are still present.
      * 
      * @param listener the listener to remove.
      */
     public void removeListener(RegistryListener listener) {
         listeners.remove(listener);
+    }
+    
+    /**
+     * Removes a registry listener and notifies it of each present entry as
+     * if the entry had just been removed. The entries stay in the registry.
+     * Does nothing if the listener is not registered. Meant for listeners
+     * that were added with attachListener.
+     * 
+     * @param listener the listener to detach.
+     */
+    public synchronized void detachListener(RegistryListener listener) {
+        if(!listeners.remove(listener)) {
+            return;
+        }
+        // the listener hears of no further changes, so report all entries
+        for(Map.Entry<String, T> entry : snapshot().entrySet()) {
+            listener.onRemoved(entry.getKey(), entry.getValue());
+        }
     }
     
     /**
@@ -165,7 +225,8 @@
     }
     
     /**
-     * Notifies all listeners of a removed value.
+     * Notifies all listeners of a removed value. The value may have been
+     * replaced by another one under the same key.
      * @param key   the key removed.
      * @param value the value removed.
      */
@@ -174,4 +235,23 @@
             listener.onRemoved(key, value);
         }
     }
+    
+    /**
+     * Returns a copy of the entries in their present order, which can be
+     * walked safely while listeners change the registry.
+     * @return a copy of the entries.
+     */
+    private Map<String, T> snapshot() {
+        return new LinkedHashMap<String, T>(entries);
+    }
+    
+    /**
+     * Tests if the key is mapped to exactly the given object.
+     * @param key   the key to test.
+     * @param value the object expected under the key.
+     * @return true if the key is present and mapped to the same object.
+     */
+    private boolean isMapped(String key, T value) {
+        return entries.containsKey(key) && entries.get(key) == value;
+    }
 }
